Homes are only written to disk when the plugin is disabled. If the server process is killed, runs out of memory or crashes, every home created, changed or deleted since startup is lost, both personal and public ones. Server owners need the plugin to persist homes periodically while it runs, with an interval they can set in the config and the option to turn the periodic save off entirely. The normal shutdown save must keep working as it does now, and periodic saving must not run alongside player actions that change homes.

Right now the plugin entry point builds the managers, loads both home stores at the end of onEnable and writes them back in onDisable. There is no other place where saveHomes is called on HomeManager or PublicHomeManager. As far as I can tell, the rest of the plugin keeps homes in memory between the load and that final save. That fits a clean shutdown, but onDisable never runs when the JVM dies abruptly. A server that crashes after several hours loses every change made in those hours. The header comment sums up this lifecycle as "loads stored homes. On disable it saves both home stores".

What I want is a repeating task that saves both stores, started once the stores are loaded and stopped on disable. The managers belong to this class, and the lifecycle is already wired here, so this class is the natural owner. Putting a timer inside HomeManager and a second one inside PublicHomeManager would mean two schedules, two config reads, and two things to cancel. It would also leave the shutdown path here still calling each store separately.

First I pull the two null-checked saveHomes calls out of onDisable into one public method, saveAllHomes. The periodic task and onDisable then share exactly one save routine. The null checks stay, because they still matter when disable runs after an onEnable that failed partway through, before the managers existed. The field comment currently says onDisable does those null checks, so it has to say saveAllHomes does them instead. The comment explaining that the save keeps changes made since loadHomes moves along with the code.

For scheduling I use Bukkit.getScheduler().runTaskTimer, which runs on the main server thread. An asynchronous timer looks attractive because file I/O is slow. However, the home maps are probably plain collections mutated by HomeCommand and the HomeGUI click handlers on the main thread. Serialising them from another thread could race with those changes and write a half-updated file. Running synchronously avoids that, and the cost is the same YAML write the plugin already does at shutdown. The task keeps a BukkitTask handle, so it needs the org.bukkit.scheduler.BukkitTask import.

The interval comes from the config under a new key, autosave-interval-minutes, read with getConfig().getInt and a fallback of 5. The fallback means existing installs work without touching their config.yml. If the bundled config probably lacks the key, copyDefaults will not add it, and the code default applies. A value of zero or less disables the periodic save and logs that it is off, leaving only the shutdown save, which matches today's behaviour for anyone who wants that. I convert minutes to ticks with a long constant of 20 × 60, so the multiplication happens in long arithmetic. A huge minute value cannot overflow into a negative period. The same value serves as both the initial delay and the period.

Some example values. With the key absent, minutes is 5, and the period is 5 × 1200 = 6000 ticks. The first save then happens five minutes after enable and every five minutes after that. With autosave-interval-minutes: 1 the period is 1200 ticks. With autosave-interval-minutes: 0 the condition minutes <= 0 is true. No task is scheduled, and the log line "Auto-save das homes desativado." appears. Under the present code, in every one of these cases, nothing is written until onDisable. Under the new code, only the last case behaves that way.

The ordering in onEnable matters. startAutoSave is called after homeManager.loadHomes() and publicHomeManager.loadHomes(), not before. A save that ran before loading would write empty stores over the real files. The initial delay equals the period rather than zero, so enabling the plugin does not immediately rewrite files it has just read.

In onDisable I call stopAutoSave before saveAllHomes. Bukkit cancels a plugin's tasks when it is disabled anyway, but cancelling explicitly keeps the order obvious and leaves the field null. startAutoSave also calls stopAutoSave first. That makes a second call safe, which matters if a reload path ever calls it again. stopAutoSave checks the handle for null, so it is harmless when autosave was disabled or never started.

Logging stays light. Each scheduled save goes through the managers' own saveHomes, which, from what I know of them, log only on failure ("Erro ao salvar homes: ..."). A save every few minutes therefore adds no console noise on success. I log the chosen interval once at enable, in the same Portuguese style as the surrounding messages.

Nothing callers rely on changes. The getters return the same instances, both commands are bound the same way, the GUI is still registered as a listener, and the shutdown log message and save order are unchanged: the personal store first, then the public one. saveAllHomes is new and public so that other code, such as a future admin command, can force a save. No existing name changes. The on-disk format is untouched, because the same saveHomes methods write it.

The header comment needs a sentence saying that stored homes are also saved on a configurable timer while the plugin runs, so it stays true.

A test should pin down several things. With the default config, exactly one repeating task is scheduled with a 6000-tick delay and period. A non-positive interval schedules nothing. The task is scheduled only after both loadHomes calls. onDisable cancels the task and still calls saveHomes on both managers. saveAllHomes tolerates null managers without throwing. Running the scheduled task should call each manager's saveHomes exactly once.

@@ -3,8 +3,9 @@
  * restarts. On enable it makes sure the data folder and config exist, then builds the managers in
  * dependency order, so the limit manager, GUI, importer and command all share the one HomeManager
  * instance and its state. It then registers the GUI as an event listener, binds the two commands
- * and loads stored homes. On disable it saves both home stores, and the getters expose the same
- * shared instances to other code.
+ * and loads stored homes. While running it saves both home stores on a configurable timer, so a
+ * crash loses at most one interval of changes. On disable it stops that timer and saves both home
+ * stores, and the getters expose the same shared instances to other code.
  */
 package org.garlabex.okfdf.net;
 
@@ -12,11 +13,12 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class GARLABEX extends JavaPlugin implements Listener {
 
     /**
-     * These stay null until onEnable assigns them, which is why onDisable null-checks the two
+     * These stay null until onEnable assigns them, which is why saveAllHomes null-checks the two
      * stores before saving.
      */
     private HomeManager homeManager;
@@ -24,6 +26,16 @@
     private PublicHomeManager publicHomeManager;
     private HomeGUI homeGUI;
     private EssentialsXImporter essentialsXImporter;
+
+    /**
+     * Config key for the number of minutes between automatic saves of both home stores. Zero or a
+     * negative value turns periodic saving off, leaving only the save in onDisable.
+     */
+    private static final String AUTO_SAVE_PATH = "autosave-interval-minutes";
+    private static final int DEFAULT_AUTO_SAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -75,6 +87,9 @@
         // Carregar homes ao iniciar
         homeManager.loadHomes();
         publicHomeManager.loadHomes();
+
+        // Only start saving after loading, so a save can never overwrite the files with empty stores.
+        startAutoSave();
     }
 
     @Override
@@ -83,6 +98,15 @@
         getLogger().info("GARLABEX Plugin desabilitado!");
 
         // Salvar todas as homes ao encerrar
+        stopAutoSave();
+        saveAllHomes();
+    }
+
+    /**
+     * Writes both home stores to disk. Used by the periodic task and by onDisable; the null checks
+     * cover a disable that happens before onEnable finished creating the managers.
+     */
+    public void saveAllHomes() {
         if (homeManager != null) {
             // Writes out the in-memory homes, so changes made since loadHomes are kept across
             // restarts.
@@ -90,6 +114,31 @@
         }
         if (publicHomeManager != null) {
             publicHomeManager.saveHomes();
+        }
+    }
+
+    /**
+     * Schedules the periodic save on the main thread, so it never runs at the same time as commands
+     * or GUI clicks that change the homes. Any task already scheduled is cancelled first.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+
+        int minutes = getConfig().getInt(AUTO_SAVE_PATH, DEFAULT_AUTO_SAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Auto-save das homes desativado.");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAllHomes, period, period);
+        getLogger().info("Auto-save das homes a cada " + minutes + " minuto(s).");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
         }
     }
 
